A device's data source group answers only when asked for one particular key. Nothing tells a caller which diagrams the device can fill, so anyone offering a choice has to try every type key in turn, and still misses values whose key belongs to no family.

The group should be able to say which diagram types it has values for, in a stable order with the known types first, and to hand out its data sources sorted by those types, each source exactly once. Existing selection by key must give the same results as today.

The group knows how value keys relate to diagram types, but it uses that knowledge in one direction only. `KEY_FAMILIES` goes from a type key such as `KEY_POWER` to the value keys it stands for, and `getDataSources(String key)` uses it to pick matching sources. A caller has to bring the type key along. There is no way to start from the sources a device has and arrive at the diagrams that make sense for it.

The workaround is to call `getDataSources` with each type key and look for empty results. That forces the caller to keep its own list of types, a second copy of what the map's keys already say. It also fails for a key outside every family: such a key stands for itself, so a caller only finds it by already knowing it or by walking the raw list and repeating the family logic. The knowledge belongs in this class, so the answer should come from here.

I want two questions answered: which type keys have at least one source, and which sources belong to each of them. The first suits something that offers a choice, the second something that draws or exports everything by type. I build the second on the first, so the keys and their order cannot drift apart. Both are additional public methods on this class. I leave the interface alone, because any other implementer would have to follow and that is not needed here.

To get from a source to its type I need the way back from value key to type key. I could search every family for each source, but a small reverse map, `TYPE_KEYS`, filled from `KEY_FAMILIES` in the static initialiser, is simpler to read. Because it is derived, a value key added to a family later is picked up without a second place to maintain. It does rely on each value key standing in only one family, and I put that condition in a comment beside the loop.

Order matters as soon as the type keys are listed. `KEY_FAMILIES` is a `HashMap` now, which is fine for lookups but promises nothing about iteration. I make it a `LinkedHashMap`, so its keys come out as they are put in: power, energy, temperature. Lookups by key behave the same. After the families come the keys that stand alone, in the order their sources first appear in the group, which is the only natural order they have.

Take a group holding three sources keyed `KEY_ACTUAL_TEMPERATURE`, "X" and `KEY_GAS_FLOW`, in that order. Today `getDataSources(KEY_TEMPERATURE)` gives the first, `getDataSources("X")` the second and `getDataSources(KEY_POWER)` the third, but nothing reveals that these are the three keys worth asking for. With the new methods the list of types is `KEY_POWER`, `KEY_TEMPERATURE`, "X", and the sorted view holds one source under each. `KEY_ENERGY` is absent, because nothing in the group belongs to it.

A second group with sources keyed `KEY_POWER` and `KEY_IEC_POWER` shows why the reverse lookup is needed. Collecting the raw keys would suggest two diagrams, while asking for `KEY_POWER` already returns both sources. Mapped back to their type, both become `KEY_POWER`, so the list has a single entry and the sorted view has both sources under it, in group order. A group without sources yields an empty list and an empty map.

The sorted view should use exactly the matching that selection uses, so I move that part of `getDataSources` into a private `selectDataSources`. The branch that returns a copy of all sources stays in front, and every other key goes on to the same lookup and loop as before. Besides sharing the rule, the split keeps the sorted view correct even if a source happened to carry `KEY_ALL` as its own key: it would be listed with itself and not with the whole group.

A source without a key needs a decision. The present matching lets a null key select the sources whose key is null, so I treat null like any other key outside the families: it appears among the types and has its own entry in the map. Dropping such a source silently would break the promise that every source turns up once. `LinkedHashMap`, `LinkedHashSet` and `ArrayList` all accept null, so no special branch is needed.

I compute both answers on every call and keep nothing in the group. `setDataSources` stores the given list as it is, and later changes to that list show in the group, so a stored overview could go stale unnoticed. The work is a pass over the sources for the keys and one more pass per type found, which is probably negligible for the values of a single device. The returned list, map and inner lists are all freshly made, so a caller may alter them without touching the group.

Existing users are not disturbed. `BidCosMeasurementListener` creates a group, sets the device address as name and id, passes in the sources and logs the group's text; none of those methods is affected. Selection by type key, by a single value key such as `KEY_IEC_POWER`, or by an unlisted key returns what it returns now. In particular, asking for `KEY_IEC_POWER` does not widen to the power family: the reverse map serves only the new listing.

A test should pin down the order with sources deliberately added in another one, as in the first example, and the merging of two power sources into one type. It should check that the lists in the sorted view together contain every source once, that each equals what `getDataSources` gives for the same key, and that an empty group gives empty results. A case that adds a source to the list after `setDataSources` and asks again would guard against someone storing the overview later. Finally, a null key deserves one case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the loggable values of one device and selects them by key. A diagram type key such as
  * power, energy or temperature selects the whole family of related value keys listed in
- * KEY_FAMILIES, KEY_ALL selects every data source, and any other key matches only itself. Groups
- * compare and hash by id alone, so two groups with the same id count as one.
+ * KEY_FAMILIES, KEY_ALL selects every data source, and any other key matches only itself. The
+ * other way round, a group lists the diagram types it has values for and sorts its data sources
+ * by them. Groups compare and hash by id alone, so two groups with the same id count as one.
  */
 package de.eq3.ccu.server.internal.measurement;
 
@@ -12,16 +13,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data sources of one BidCoS device (id and name are the device address).
  */
 public class BidCosDataSourceGroup implements IDataSourceGroup {
 
-	/** the value keys a diagram type key stands for; other keys stand for themselves */
-	private static final Map<String, List<String>> KEY_FAMILIES = new HashMap<String, List<String>>();
+	/**
+	 * the value keys a diagram type key stands for; other keys stand for themselves. The order of
+	 * the entries is the order in which a group lists its diagram types.
+	 */
+	private static final Map<String, List<String>> KEY_FAMILIES = new LinkedHashMap<String, List<String>>();
+
+	/** the way back: the diagram type key for each value key that belongs to a family */
+	private static final Map<String, String> TYPE_KEYS = new HashMap<String, String>();
 
 	static {
 		// With this entry, asking for KEY_POWER also returns sources keyed KEY_IEC_POWER,
@@ -32,6 +42,13 @@
 				IDataSource.KEY_ENERGY_GAS, IDataSource.KEY_GAS_VOLUME));
 		KEY_FAMILIES.put(IDataSource.KEY_TEMPERATURE, Arrays.asList(IDataSource.KEY_TEMPERATURE,
 				IDataSource.KEY_ACTUAL_TEMPERATURE));
+
+		// A value key must stand in one family only, otherwise its type would be ambiguous.
+		for (Map.Entry<String, List<String>> family : KEY_FAMILIES.entrySet()) {
+			for (String valueKey : family.getValue()) {
+				TYPE_KEYS.put(valueKey, family.getKey());
+			}
+		}
 	}
 
 	private String id;
@@ -74,6 +91,14 @@
 			// group.
 			return new ArrayList<IDataSource>(dataSources);
 		}
+		return selectDataSources(key);
+	}
+
+	/**
+	 * @return the data sources of the key's family, without a special meaning for
+	 *         {@link IDataSource#KEY_ALL}
+	 */
+	private List<IDataSource> selectDataSources(String key) {
 		// Example: KEY_TEMPERATURE gives sources keyed KEY_TEMPERATURE or KEY_ACTUAL_TEMPERATURE;
 		// an unlisted key "X" gives only sources keyed "X"; a null key matches only sources whose
 		// key is null.
@@ -87,10 +112,50 @@
 		return result;
 	}
 
+	/**
+	 * @return the type key of the family the value key belongs to, or the key itself if it belongs
+	 *         to none
+	 */
+	private static String getDiagramTypeKey(String valueKey) {
+		return TYPE_KEYS.containsKey(valueKey) ? TYPE_KEYS.get(valueKey) : valueKey;
+	}
+
 	@Override
 	public void setDataSources(List<IDataSource> dataSources) {
 		// The given list is kept as is, so later changes to it show in the group.
 		this.dataSources = dataSources;
+	}
+
+	/**
+	 * Lists the diagram types this group has values for.
+	 *
+	 * @return the type keys with at least one data source, each once: first the families in their
+	 *         fixed order, then the keys outside every family in the order of the data sources
+	 */
+	public List<String> getDiagramTypeKeys() {
+		Set<String> present = new LinkedHashSet<String>();
+		for (IDataSource dataSource : dataSources) {
+			present.add(getDiagramTypeKey(dataSource.getKey()));
+		}
+		List<String> typeKeys = new ArrayList<String>(KEY_FAMILIES.keySet());
+		typeKeys.retainAll(present);
+		present.removeAll(typeKeys);
+		typeKeys.addAll(present);
+		return typeKeys;
+	}
+
+	/**
+	 * Sorts the data sources by diagram type. Every data source is in exactly one of the lists.
+	 *
+	 * @return the data sources for each key of {@link #getDiagramTypeKeys()}, in the same order
+	 */
+	public Map<String, List<IDataSource>> getDataSourcesByDiagramType() {
+		// Computed on each call, because the stored list may be changed from outside.
+		Map<String, List<IDataSource>> sorted = new LinkedHashMap<String, List<IDataSource>>();
+		for (String typeKey : getDiagramTypeKeys()) {
+			sorted.put(typeKey, selectDataSources(typeKey));
+		}
+		return sorted;
 	}
 
 	@Override
